DisposableAction chooses its cleanup from an integer kind, but every value other than 0 to 9 falls into the popup branch. A mistyped or stale kind such as 11 or -1 is accepted without complaint. It then either fails with a ClassCastException long after construction, when the effect leaves the composition, or quietly runs popup teardown on whatever target it was given. Only 0 to 10 are meaningful. Any other kind should be refused where the action is created, so the faulty call site is obvious. The file's comments should describe the supported range accurately.

Today the constructor stores whatever int it is given as kind, with no checks. In dispose, cases 0 to 9 each handle one kind of target, and the default branch handles everything else. Its comment says so directly: any kind outside 0 to 9 treats the target as a PopupLayout. The callers I know of use 0, 1, 9 and 10, and 10 is the only value that reaches the popup branch on purpose. The default branch is therefore standing in for case 10, and as a side effect it also catches every invalid kind.

That is the bug. A wrong kind is not detected as wrong. Suppose a caller passes a Composition with kind 11 when it meant 6. The constructor accepts it. Much later, when the effect is disposed, the default branch casts the Composition to PopupLayout and throws a ClassCastException. The stack trace then points into composition teardown, not at the code that built the action. It is worse if the target really is a PopupLayout and the kind is something like 42 or -3. That case works by accident, so the typo never surfaces and spreads to the next person who copies the call.

The fix is to make the range explicit. I give the highest valid kind a name, LAST_KIND set to 10. The constructor throws IllegalArgumentException with the offending value when i is below 0 or above LAST_KIND. The popup branch becomes a real case 10. Its comment changes to say that kind 10 treats the target as a PopupLayout and that the constructor refuses anything beyond it. The popup teardown itself keeps its order: disposeComposition, then L0 with null, then removeViewImmediate.

I also keep a default at the end of the switch. It throws IllegalStateException naming this.kind. Because kind is final and validated on the way in, this branch is unreachable today. Without it, though, a kind accepted by the range check but lacking a case would make dispose return without doing anything. That would be a silent leak, which is worse than a loud failure. The default means the range check and the case list can never drift apart silently.

I considered two alternatives. One is to leave construction alone and only make the default throw. That still reports the error at dispose time, far from the cause, and that distance is the problem I want to remove. The other is to check the target's type for each kind in the constructor. That would also catch a right kind paired with a wrong target, but it is a broader change. It also cannot be done cleanly for kind 7, whose target is a State whose value is only read at dispose time. The class comment already says that type mismatches fail when dispose runs, and I leave that behaviour alone.

Two examples show the difference. With kind 10 and a PopupLayout, the constructor succeeds both before and after, and dispose removes the popup window exactly as before. With kind 11 and a Composition, the current code builds the action and then throws ClassCastException during dispose. After the change, the constructor throws IllegalArgumentException saying "Unknown disposable action kind: 11" and no action exists. Kind -1 with a PopupLayout currently works by accident; after the change it is rejected at construction.

The comments need updating to match. The header comment says eleven branches, 0 to 9 plus a default, which becomes false. It should say 0 to 10 and mention that other kinds are rejected at construction. The class javadoc should add that an out-of-range kind fails in the constructor, unlike a wrong target type. Existing callers pass 0, 1, 9 and 10, all inside the range, so they compile and behave the same. Nothing about the public kind and target fields changes.

A test should construct with kinds 0 and 10 and expect no exception. It should expect IllegalArgumentException for -1 and 11, with the value in the message. It should also check that kind 10 with a PopupLayout still disposes, detaches and removes the view in the same order. Probably a test for case 9 is worthwhile too, to confirm the neighbouring branch is untouched.

@@ -1,9 +1,9 @@
 /*
  * Cleanup that runs when a Compose disposable effect leaves the composition. The kind chosen at
- * construction picks one of eleven branches, 0 to 9 plus a default, and target holds the object to
- * release. The releases are unregistering launchers and registry entries, removing a back
- * callback, clearing a field, releasing slots, disposing compositions, dismissing a dialog and
- * removing a popup window.
+ * construction picks one of eleven branches, 0 to 10, and target holds the object to release. A
+ * kind outside that range is rejected when the action is built. The releases are unregistering
+ * launchers and registry entries, removing a back callback, clearing a field, releasing slots,
+ * disposing compositions, dismissing a dialog and removing a popup window.
  */
 package app.launcher;
 
@@ -32,13 +32,23 @@
 
 /**
  * As with the result handler, a target of the wrong type for its kind fails with
- * ClassCastException when dispose runs.
+ * ClassCastException when dispose runs. A kind outside 0 to 10 fails earlier, with
+ * IllegalArgumentException from the constructor, so the mistake shows up where the action is
+ * created rather than when the effect leaves the composition.
  */
 public final class DisposableAction implements DisposableEffectResult {
     public final int kind;
     public final Object target;
 
+    // The highest kind dispose knows how to handle; 10 removes a popup window.
+    private static final int LAST_KIND = 10;
+
     public DisposableAction(Object obj, int i) {
+        // Any other kind would reach no branch meant for its target, so it is refused here rather
+        // than left to fail, or to run the wrong release, when the effect leaves the composition.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown disposable action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -107,8 +117,9 @@
                 // its v is disposed.
                 dialog.v.disposeComposition();
                 return;
-            default:
-                // Any kind outside 0 to 9 treats the target as a PopupLayout.
+            case 10:
+                // Kind 10 treats the target as a PopupLayout; the constructor refuses any kind
+                // beyond it, so no other value reaches this branch.
                 PopupLayout popupLayout = (PopupLayout) this.target;
                 // The composition is disposed before removal; removeViewImmediate detaches the view synchronously.
                 popupLayout.disposeComposition();
@@ -117,6 +128,10 @@
                 ComposeNodeHelpers.L0(popupLayout, null);
                 ((WindowManager) popupLayout.getContext().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(popupLayout);
                 return;
+            default:
+                // Unreachable while the constructor's range matches the cases above; failing loudly
+                // keeps a kind without a branch from skipping its release silently.
+                throw new IllegalStateException("Unknown disposable action kind: " + this.kind);
         }
     }
 }
